The album loader test always feeds the loader the same three images, because the fake media store holds them fixed. A load into a cache that an earlier load has already filled is therefore not checked for a device whose photos have changed in between. Deleted photos, outdated album counts or a stale cover could stay in the shared album cache unnoticed. Please cover that situation: once the images on the device change, a later load must leave only the current photos and albums in the cache. The existing checks should stay as they are.

FakeMediaStore builds its cursor inside query, where three addRow calls put in the images with ids 3, 2 and 1. Every query therefore returns the same rows, however often the loader runs. That is enough to check grouping, and the existing assertion that Camera counts 2 and Album counts 1 depends on exactly those rows. It gives a test no way to describe a device whose images change between two loads.

That matters because the header says the loader writes into a shared album cache. In the app, a user probably takes or deletes a photo and then opens the album screen again, so the loader meets a cache that already holds a list. The result should be a replacement. A loader that kept the old list, or one that added to it, would be wrong in a way the user sees at once.

Running the loader twice over the present rows would not be a good enough check. Both queries give ids 3, 2, 1, with Camera at 2 and Album at 1. A loader that leaves a filled cache alone would end with the same values as one that replaces it properly. Only a loader that appends would show up, through doubled counts. The second load needs different images, so the fake has to let a test change them.

I move the three rows into a property of FakeMediaStore called images, with the same values in the same order, and let query add whatever the property holds. A test that sets nothing gets exactly the cursor it gets today, so the existing assertions keep their meaning. The alternative is a second provider class with other rows, but it would repeat all the ContentProvider overrides, and swapping providers under one authority says less clearly that the same device has changed. A mutable property on one provider models that directly, and setupContentProvider returns the instance on which to set it.

The new test loads the default images first and then sets two: id 4, d.png in a bucket called Screenshots, and id 3, c.jpg in Camera, which survives from the first load. Keeping one old photo is deliberate. With replacement, the ids are 4 and 3, the all-photos album counts 2 with d.png as its cover, and Screenshots and Camera count 1 each. If the loader appended instead, the ids would be 3, 2, 1, 4, 3 and Camera would count 3. If it kept the first result, the ids would be 3, 2, 1 and the cover would still be c.jpg.

The map comparison over the albums after the first one also covers a bucket that disappears. The unnamed image b.png is gone in the second load, so an Album entry left behind would make the maps differ. Comparing the complete map is stricter than looking up Screenshots alone, because it rejects leftovers as well as wrong counts. The id list does the same for the photos, and it also pins their order.

I create a new AlbumLoadCoroutine for each load and pass both the same cache. That keeps the test about what the cache holds between loads, not about whether one loader object can be used again. I expect the loader to replace both values, since that is probably what the screens rely on, but this still has to be confirmed by running the test. I leave out a store with no images at all: whether the all-photos album should exist then is a separate decision, and these lines do not settle it.

Some comments need to follow. The one on the class says the store holds three images, which becomes only its starting state, and the one on query promises the order 3, 2, 1, which becomes the order of images. The rule that each row must match the projection's column count stays, and it now applies to every row a test supplies, so the property's comment names the five values. The remarks about the empty file and the unnamed bucket move along with the row they explain.

@@ -1,7 +1,8 @@
 /*
- * Feeds the photo loader a fake media provider holding three images and checks the photo list and
+ * Feeds the photo loader a fake media provider with settable images and checks the photo list and
  * the albums it writes into the shared album cache. The first album is the all-photos one, holding
  * every photo with the first as its cover. The rest are counted per bucket name.
+ * A later load replaces the photos and albums of an earlier one.
  */
 package app.album
 
@@ -23,21 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumLoadCoroutineTest {
 
-    /** The device's MediaStore, holding three images in two buckets, one of them an empty file. */
+    /**
+     * The device's MediaStore. It starts with three images in two buckets, one of them an empty
+     * file, and a test can put other images in their place.
+     */
     class FakeMediaStore : ContentProvider() {
+        /** One array per image: id, path, file name, bucket name and size. */
+        var images = listOf(
+            arrayOf<Any?>(3L, "/sdcard/DCIM/c.jpg", "c.jpg", "Camera", 300L),
+            // This row has size 0 and no bucket name, which covers both the empty-file case and
+            // the unnamed bucket.
+            arrayOf<Any?>(2L, "/sdcard/Pictures/b.png", "b.png", null, 0L),
+            arrayOf<Any?>(1L, "/sdcard/DCIM/a.jpg", "a.jpg", "Camera", 100L)
+        )
+
         override fun onCreate() = true
         /**
-         * Selection, arguments and sort order are ignored, so rows come back in the listed order
-         * 3, 2, 1. MatrixCursor needs each row to match the projection's column count, so the
+         * Selection, arguments and sort order are ignored, so rows come back in the order of
+         * images. MatrixCursor needs each row to match the projection's column count, so the
          * loader's projection must have five columns in the row's order.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val c = MatrixCursor(projection)
-            c.addRow(arrayOf<Any?>(3L, "/sdcard/DCIM/c.jpg", "c.jpg", "Camera", 300L))
-            // This row has size 0 and no bucket name, which covers both the empty-file case and
-            // the unnamed bucket.
-            c.addRow(arrayOf<Any?>(2L, "/sdcard/Pictures/b.png", "b.png", null, 0L))
-            c.addRow(arrayOf<Any?>(1L, "/sdcard/DCIM/a.jpg", "a.jpg", "Camera", 100L))
+            images.forEach { c.addRow(it) }
             return c
         }
         override fun getType(uri: Uri): String? = null
@@ -66,4 +75,25 @@
         // entry.
         assertEquals(mapOf("Camera" to 2, "Album" to 1), albums.drop(1).associate { it.name to it.count })
     }
+
+    @Test
+    fun aLaterLoadReplacesThePhotosAndAlbumsOfTheEarlierOne() = runBlocking {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val context = RuntimeEnvironment.getApplication()
+        val cache = AlbumCache.holder.getInstance()
+        AlbumLoadCoroutine(context, cache).loadAllPhoto()
+        // d.png is new, c.jpg is still there, and a.jpg and b.png are gone.
+        store.images = listOf(
+            arrayOf<Any?>(4L, "/sdcard/Pictures/d.png", "d.png", "Screenshots", 400L),
+            arrayOf<Any?>(3L, "/sdcard/DCIM/c.jpg", "c.jpg", "Camera", 300L)
+        )
+        AlbumLoadCoroutine(context, cache).loadAllPhoto()
+
+        assertEquals(listOf(4L, 3L), cache.photos!!.map { it.id })
+        val albums = cache.albums!!
+        assertEquals(2, albums[0].count)
+        assertEquals("/sdcard/Pictures/d.png", albums[0].coverPath)
+        // The whole map is compared, so an Album entry left from the first load would fail here.
+        assertEquals(mapOf("Screenshots" to 1, "Camera" to 1), albums.drop(1).associate { it.name to it.count })
+    }
 }
